Switching between topic channels leaves the chat list listening to every channel opened so far. Each new channel id starts another live query of stored messages, and none of the earlier ones is ever stopped. Any later change to the message table can then refill the list with rows from a previous room. Clearing the channel (-1) empties the list, but the old queries keep running and can put stale messages back behind the empty panel. The list should only follow the channel currently selected, and repeating the same channel should not stack duplicate refreshes.

Action 1 reacts to the view model's channelId. For any value other than -1 it hides the panel and may call sendMessage(true). It then takes the shared AppDatabase and binds the channel id into a query on manually_messages, restricted to _room and _topic = 1. It turns that query into an invalidation-tracked LiveData and hands it to app.util.AppUtils.observe together with a brand new action-0 observer. The existing comment states the consequence outright: each channel value other than -1 registers another such observer. Nothing keeps a handle on the LiveData that was created, so nothing can later stop it.

That matters because every one of those streams re-runs its query whenever manually_messages is invalidated. Each stream then pushes its rows into an action-0 observer, and action 0 replaces adapter.items wholesale and scrolls to the end. Take channel 3, then channel 7, then one stored message. Today two streams fire, one for room 3 and one for room 7, and the list ends up holding whichever result is delivered last. That may well be room 3's messages while the user is looking at room 7. I want only room 7's stream alive at that point.

The -1 branch has the same gap from the other side. It shows the panel, sets the adapter's items to EmptyList.INSTANCE and redraws. But every stream registered earlier is still attached. The next invalidation of manually_messages, for instance from a message written elsewhere, can refill the list under the visible panel with an old room's rows. Clearing the channel should really clear what the list follows.

Repeating the same channel is the third case. If channelId emits 3 twice, two streams on room 3 exist and every invalidation causes two full notifyDataSetChanged passes plus two scrolls. The result is not wrong, but it is wasted work, and it grows with every re-emission.

The natural owner of this state is the action-1 observer itself. The activity builds exactly one TopicAIObserver with action 1 and observes channelId through it. So instance fields on that object live as long as the activity's subscription and are touched only from the main thread, where LiveData delivers. I add a field holding the LiveData of the channel currently shown and an int remembering which room it was bound to. The constructor does not change, so the calls that create observers with actions 1 to 5 keep compiling and behave as before for every action except the stream bookkeeping in 1.

To stop a stream I use LiveData.removeObservers with the activity as owner. I do not use removeObserver with a specific observer, because app.util.AppUtils.observe takes a Function1 and probably wraps it in its own Observer. I never get a reference to that wrapper, so I cannot remove it by identity. removeObservers(owner) drops everything that owner attached to that one LiveData. The stream is created right here and handed to nobody else, so the only thing it removes is our own action-0 observer. The activity is passed as owner to AppUtils.observe everywhere, so it is probably a LifecycleOwner as removeObservers requires; that is the one assumption I still have to confirm when building. This needs a new import of androidx.lifecycle.LiveData, and the raw type matches how the file already handles List and ArrayList.

I put the detaching in a small private helper. It is called from two places, the loading branch and the -1 branch, and the null check and the reset of the field belong together. After detaching, the field is null, so a later check can tell "no stream" apart from "stream for room N".

Where the check for an unchanged channel goes is the subtle part. The query comes from RoomStatement.acquire, which by its name hands out a statement from a pool. If I acquired it and then returned early for a repeated channel, that statement would never reach MessageQueryTask and would probably never be released. So the comparison sits right after intValue is read from channelId and before practiceMessageDao.getClass() and the acquire. If a stream exists and boundChannel equals intValue, the case returns unit straight away. The existing stream already follows every invalidation of manually_messages, so the list stays current without a second query.

The early return comes after the database setup and after sendMessage(true). A repeated channel value therefore still goes through the same send path and panel hiding as today. Only the duplicate stream is skipped. I keep that on purpose: whether a repeated id should resend is a question about the view model's loading flag, not about which query the list follows, and I do not want to change what gets sent.

For a different channel the order is: detach the old stream, build the new LiveData exactly as now with the same table name, the same false argument and the same MessageQueryTask(practiceMessageDao, query, 0), store it and the room id, then observe it with a fresh action-0 observer. With the earlier example, 3 then 7 then one stored message, only room 7's query runs on that invalidation, and the list shows room 7. Going back to 3 detaches 7 and binds 3 again, and the first emission of the new LiveData repaints the list for room 3.

In the -1 branch the helper runs before the adapter is emptied. The empty list then stays empty until a real channel arrives. The panel visibility, the EmptyList assignment and notifyDataSetChanged stay exactly as they are. A following 3 after -1 finds channelMessages null, so it always binds fresh, even if room 3 was the room shown before the reset. That is the right call: after the reset nothing is attached, and skipping would leave the list blank.

Edge cases I checked. A null channel value still reaches Guards.checkPresent and fails the same way, because the check and the comparison come after it. The first channel after start has no stream, so the comparison is false and the old path runs unchanged. If the activity is destroyed, the stored LiveData's observers are already cleaned up by the lifecycle, and the observer object goes away with the activity, so the field holds nothing past that point. boundChannel starts at 0, but it is only read together with a non-null channelMessages, so a first channel of 0 still binds.

Two comments become false and need mending. One is the class header, which says action 1 creates a fresh action-0 observer; it should also say that only the current channel's stream is kept, and that it is dropped on a change or on -1. The other is the inline remark in case 1 that each non -1 value registers another observer. The new field gets a short comment of its own explaining who sets it and why.

A test should pin down three behaviours. First, after emitting 3 and then 7, an insert into manually_messages for room 3 leaves the adapter showing room 7's rows. Second, after 3 and then -1, any insert leaves adapter.items empty. Third, emitting 3 twice results in a single observer on the stored LiveData, so hasObservers-style counting or a single notify per invalidation can be asserted. It should also check that the statement pool is not drained by many repeated emissions of the same channel.

@@ -5,7 +5,8 @@
  * 2 toggles a typing flag on the last reply. Action 3 builds suggestion chips into two columns, 4
  * swaps the suggestion scroll area and the panel, and any other number writes a count into the
  * subtitle. Action 1 creates a fresh action-0 observer, so the list refreshes whenever the stored
- * messages change.
+ * messages change. Only the stream of the channel currently shown stays attached: a different
+ * channel or -1 detaches the previous one, and a repeated channel keeps the stream it already has.
  */
 package app.topic.ai;
 
@@ -35,6 +36,7 @@
 
 import roomdb.RoomBuilder;
 import androidx.room.RoomDatabase;
+import androidx.lifecycle.LiveData;
 import roomdb.RoomStatement;
 
 import units.DisplayUnits;
@@ -66,6 +68,12 @@
 public final class TopicAIObserver extends Lambda implements Function1 {
     public final int action;
     public final TopicAIActivity activity;
+
+    // The stored-message stream of the channel on screen and the room it was bound to. Only
+    // action 1 sets them; a new channel or -1 detaches this stream first, so rows of an earlier
+    // room can no longer replace the list.
+    private LiveData channelMessages;
+    private int boundChannel;
 
     public TopicAIObserver(TopicAIActivity topicAIActivity, int i) {
         super(1);
@@ -123,17 +131,30 @@
                     Object channelValue = topicAIViewModel.channelId.getValue();
                     Guards.checkPresent(channelValue);
                     int intValue = ((Number) channelValue).intValue();
+                    // A repeated value for the room already on screen keeps its stream, which
+                    // already follows every change to manually_messages. The check comes before
+                    // the statement is acquired so a skipped query takes nothing from the pool.
+                    if (this.channelMessages != null && this.boundChannel == intValue) {
+                        return unit;
+                    }
                     practiceMessageDao.getClass();
                     // Selects only rows of this room with _topic = 1, the same topic value that
                     // sendMessage writes on its user entries.
                     RoomStatement query = RoomStatement.acquire(1, "SELECT * FROM manually_messages WHERE _room = (?) AND _topic = 1");
                     query.bindLong(1, intValue);
                     // The LiveData re-runs the query whenever manually_messages is invalidated and
-                    // feeds the rows to a new action-0 observer tied to the activity. Each channel
-                    // value other than -1 registers another such observer.
-                    app.util.AppUtils.observe(activity, ((RoomDatabase) practiceMessageDao.database).getInvalidationTracker().createLiveData(new String[]{"manually_messages"}, false, new MessageQueryTask(practiceMessageDao, query, 0)), new TopicAIObserver(activity, 0));
+                    // feeds the rows to a new action-0 observer tied to the activity. The stream of
+                    // the previous room is detached first, so only this room reaches the list.
+                    detachChannelMessages(activity);
+                    LiveData messages = ((RoomDatabase) practiceMessageDao.database).getInvalidationTracker().createLiveData(new String[]{"manually_messages"}, false, new MessageQueryTask(practiceMessageDao, query, 0));
+                    this.channelMessages = messages;
+                    this.boundChannel = intValue;
+                    app.util.AppUtils.observe(activity, messages, new TopicAIObserver(activity, 0));
                 } else {
                     int i3 = TopicAIActivity.DEFAULT_MODE;
+                    // With no channel the list follows no room, so a later change to the stored
+                    // messages cannot refill it behind the panel.
+                    detachChannelMessages(activity);
                     ((ScrollableListBinding) activity.getBinding()).panel.setVisibility(View.VISIBLE);
                     MessageAdapter adapter2 = activity.getAdapter();
                     adapter2.items = EmptyList.INSTANCE;
@@ -253,4 +274,14 @@
                 return unit;
         }
     }
+
+    // Stops the stored-message stream of the current channel, if any. The stream is created and
+    // observed only by action 1, so removing the activity's observers from it drops just the
+    // action-0 observer that was feeding the list.
+    private void detachChannelMessages(TopicAIActivity activity) {
+        if (this.channelMessages != null) {
+            this.channelMessages.removeObservers(activity);
+            this.channelMessages = null;
+        }
+    }
 }
